The comment on the first-visit tips test of the compare screen says that each tip's Previous, Skip and Next take the tap. In fact Previous is tapped only on the second tip and Skip only on the fifth. The two other tests that get past the tips tap Next until nothing is left, so a missing or misordered tip goes unnoticed there. We want Next, Previous (from the second tip on) and Skip exercised on every tip, and every walk to check the tips' order and place. A dead button would leave a first-time user stuck behind the tips.

The comment above theFirstVisitTipsLieInTheWindowBesideTheirParts promises that each tip's Previous, Skip and Next take the tap. The body does less. It taps Next on the tips at index 0 to 3, Previous only at index 1, and Skip only at index 4. So the promise holds for Next on four tips, and for the other two buttons on one tip each.

The gap matters because the tips stand between the user and the screen. The comment in the posture tab test says that the balloons block the screen until they are tapped through. If Skip fails on the third tip, a user who taps it there stays behind a touch block, and no test here notices.

The second weakness is in the two tests that only want the tips out of the way. Each has a while loop that taps Next for as long as postureCompareClickArea is shown or the popup is showing. The loop never asks which tip it is tapping or how many there were. It ends in the same way after five tips, after three, or after none.

A concrete case shows the difference for Skip. Suppose Skip does nothing on the tip at index 2. Under the present lines that tip only ever gets a Next, so the run reaches index 4, taps Skip there and passes. Under the new lines one test goes to index 2 and taps Skip, and assertEquals(null, fragment.tooltip) then fails because the tooltip is still there.

A second case concerns the loops. Suppose only the first three tips come up. The present loop taps Next three times, then finds nothing for the length of idleUntil(3), and the test goes on. With nextThroughAll, the walk taps Next at indices 0, 1 and 2 and then asks for index 3. There shownTip waits for a showing popup, gets null and fails at the !!.

The knowledge needed to close both gaps already exists, but it is locked inside one test function as the local tips list and the local shownTip. I turn that setup into a private inner class, FirstVisitTips, which takes the activity. It has to be inner because the list calls the test class's own private word extension on the decor view. The entries of the list and the checks in shownTip stay as they are.

The simpler alternative is a few more taps in the existing test. That works for Previous but not for Skip, because Skip ends the tips and only one Skip fits into one visit. Opening the screen again within the same test is doubtful too, since the app probably remembers that the first visit is over. I therefore give Skip on each of the first four tips its own test, each with a fresh openFromReport(). These tests cost four more screen set-ups, which I accept for isolation and for a failure name that says which tip is broken.

For Previous, one visit is enough. The main test goes forward to the last tip, then taps Previous from index 4 down to index 1, and then goes forward again to tap Skip on the last. Every stop goes through shownTip, so a tip that comes back with the wrong text or in the wrong place on the return path also fails. I leave out Previous on the first tip, because there is no earlier tip to go to and no line here taps the button there.

Next on the last tip needs care. The loops show that the last tip has a Next, since they tap it until no popup is left. nextThroughAll keeps that tap and then calls assertNoTipComes, which uses the same condition as the loops and expects it to stay false for the whole wait. This is what the loops relied on in order to end, now stated as an assertion.

I do not assert that fragment.tooltip is null after that last Next. The present lines establish this only for Skip, and the field might keep a dismissed tooltip after Next. What the user notices is whether a popup shows and whether the touch block is up, and assertNoTipComes checks exactly those two things.

After Skip, the two present assertions stay: the tooltip is null and the click area is not shown. They look at a single moment, so I add assertNoTipComes after them to catch a tip that comes up late. The shared check then taps the impact step button and compares the frame index and the toast text, as the present test does. Every Skip test therefore also proves that the screen takes touches again.

The list gets an explicit type, List<Triple<Int, View, View>>. As a local value its type could be inferred from quite different view classes. As a property of a class I prefer to state it, and View is all that shownTip needs. The activity, the fragment and its binding holder are plain properties, because the Skip check outside the class reads them.

There is one consequence to accept. The posture tab test and the top chip test now also fail if a tip is misplaced or out of order, although their subject is something else. I think that is right, because they open the same first-visit screen, and going past a broken tip in silence is the weakness I want to remove. The rest of both tests stays independent of the new class.

What still has to be confirmed by running the tests is whether the last three tips offer Previous, and whether the first four offer Skip. The old comment claims both, but no present line proves either. If one of these tests fails, the comment was wrong or the screen has a real defect, and in both cases that is worth knowing. Nothing outside the tests changes, and no existing check on the tips gets weaker.

@@ -70,9 +70,7 @@
         assertEquals(activity.getString(R.string.player_text_2), fragment.bindingHolder!!.postureCompareBottomVideoScore.text.toString())
         // A first visit's onboarding balloons block the screen until they are tapped through (the last one too, which
         // shows once the screen's touch block is gone).
-        while (idleUntil(3) { (fragment.bindingHolder!!.postureCompareClickArea.isShown || fragment.tooltip?.popup?.isShowing == true).takeIf { it } } == true) {
-            tap(idleUntil { fragment.tooltip?.popup?.takeIf { it.isShowing }?.getContentView() }!!.word("Next"))
-        }
+        FirstVisitTips(activity).nextThroughAll()
         // The impact step button jumps the videos to the impact (the swing's at its impact frame) and says so.
         tap(fragment.bindingHolder!!.postureCompareStepQuickButtonView.binding.postureCompareStepQuickButtonImpactClickArea)
         assertEquals(fragment.topVideo.getFrameIndex(GFEStepId.IMPACT), fragment.topPlayer?.currentFrameIndex)
@@ -88,9 +86,7 @@
         val activity = openFromReport()
         val fragment = idleUntil(20) { activity.postureFragment?.takeIf { it.isResumed && !it.isHidden } }!!
         val b = fragment.bindingHolder!!
-        while (idleUntil(3) { (b.postureCompareClickArea.isShown || fragment.tooltip?.popup?.isShowing == true).takeIf { it } } == true) {
-            tap(idleUntil { fragment.tooltip?.popup?.takeIf { it.isShowing }?.getContentView() }!!.word("Next"))
-        }
+        FirstVisitTips(activity).nextThroughAll()
         for (control in listOf(b.postureCompareDrawerButtonMainLayoutClickArea, b.postureCompareSingleVideoSelectBottomVideoViewChip,
                 b.postureCompareSingleVideoSelectTopVideoViewChip)) {
             tap(control)
@@ -106,22 +102,21 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown && (it as TextView).text == text }
 
     /**
-     * A first visit's five tips each lie in the window beside their part, which shows there whole with its word or
-     * picture; each tip's Previous, Skip and Next take the tap, and after the last the step buttons work.
+     * A first visit's five tips on the posture compare tab of [activity], numbered from 0. Each lies in the window beside
+     * its part, which shows there whole with its word or picture.
      */
-    @Test
-    fun theFirstVisitTipsLieInTheWindowBesideTheirParts() {
-        val activity = openFromReport()
+    private inner class FirstVisitTips(val activity: AllaRenActivity) {
         val fragment = idleUntil(20) { activity.postureFragment?.takeIf { it.isResumed && !it.isHidden } }!!
         val b = fragment.bindingHolder!!
-        val step = b.postureCompareStepQuickButtonView.binding
         // each tip's text, its part and what the part shows (its word, or the time line's picture)
-        val tips = listOf(
+        val tips: List<Triple<Int, View, View>> = listOf(
             Triple(R.string.posture_compare_tooltip_time_line, b.postureCompareTopVideoTimeLineIndicator, b.postureCompareTopVideoTimeLineView),
             Triple(R.string.posture_compare_tooltip_sync, b.postureCompareVideoSyncButton, activity.window.decorView.word("Sync")),
             Triple(R.string.posture_compare_tooltip_step, b.postureCompareStepQuickButtonMaskingView, b.postureCompareStepQuickButtonView),
             Triple(R.string.posture_compare_tooltip_view_change, b.postureCompareVideoViewChangeButton, activity.window.decorView.word("One or two videos")),
             Triple(R.string.posture_compare_tooltip_drawer, b.postureCompareDrawerButtonBackgroundLayout, activity.window.decorView.word("Drawing options")))
+
+        /** The tip that shows now, which must be tip [i] and lie in its place. */
         fun shownTip(i: Int): View {
             val tip = idleUntil { fragment.tooltip?.popup?.takeIf { it.isShowing }?.getContentView()?.takeIf { it.height > 0 } }!!
             val (text, part, shows) = tips[i]
@@ -137,19 +132,72 @@
                 tipAt[1] in partSeen.bottom..partSeen.bottom + 16 || tipAt[1] + tip.height in partSeen.top - 16..partSeen.top)
             return tip
         }
-        tap(shownTip(0).word("Next"))
-        tap(shownTip(1).word("Previous"))
-        tap(shownTip(0).word("Next"))
-        tap(shownTip(1).word("Next"))
-        tap(shownTip(2).word("Next"))
-        tap(shownTip(3).word("Next"))
-        tap(shownTip(4).word("Skip"))
+
+        /** Tip [i], reached from the first tip (the one that shows now) by a tap on the Next of each tip before it. */
+        fun nextTo(i: Int): View {
+            for (before in 0 until i) tap(shownTip(before).word("Next"))
+            return shownTip(i)
+        }
+
+        /** Taps the Next of every tip, the last one too, which ends the tips. */
+        fun nextThroughAll() {
+            tap(nextTo(tips.lastIndex).word("Next"))
+            assertNoTipComes()
+        }
+
+        /** No tip shows or comes any more, and nothing blocks the screen's touches. */
+        fun assertNoTipComes() {
+            assertEquals(null, idleUntil(3) { (b.postureCompareClickArea.isShown || fragment.tooltip?.popup?.isShowing == true).takeIf { it } })
+        }
+    }
+
+    /** Skip on tip [i], reached with Next from the first tip, ends the tips of [visit], and the step buttons work. */
+    private fun assertSkipEndsTheTips(visit: FirstVisitTips, i: Int) {
+        val fragment = visit.fragment
+        val b = visit.b
+        val step = b.postureCompareStepQuickButtonView.binding
+        tap(visit.nextTo(i).word("Skip"))
         assertEquals(null, fragment.tooltip)
         assertFalse(b.postureCompareClickArea.isShown)
+        visit.assertNoTipComes()
         // the screen takes touches again: the impact step button jumps the videos to the impact
         tap(step.postureCompareStepQuickButtonImpactClickArea)
         assertEquals(fragment.topVideo.getFrameIndex(GFEStepId.IMPACT), fragment.topPlayer?.currentFrameIndex)
-        assertEquals(activity.getString(R.string.swing_compare_activity_7_eight_notice_impact), b.postureCompareToastText.text.toString())
+        assertEquals(visit.activity.getString(R.string.swing_compare_activity_7_eight_notice_impact), b.postureCompareToastText.text.toString())
+    }
+
+    /**
+     * A first visit's five tips each lie in the window beside their part, on the way forward with Next and on the way
+     * back with Previous; Skip on the last one ends them, and after it the step buttons work.
+     */
+    @Test
+    fun theFirstVisitTipsLieInTheWindowBesideTheirParts() {
+        val visit = FirstVisitTips(openFromReport())
+        visit.nextTo(visit.tips.lastIndex)
+        for (i in visit.tips.lastIndex downTo 1) tap(visit.shownTip(i).word("Previous"))
+        assertSkipEndsTheTips(visit, visit.tips.lastIndex)
+    }
+
+    // Skip ends a first visit's tips, so each tip's Skip has a visit of its own (the last tip's is in the test above).
+
+    @Test
+    fun skipOnTheTimeLineTipEndsTheTips() {
+        assertSkipEndsTheTips(FirstVisitTips(openFromReport()), 0)
+    }
+
+    @Test
+    fun skipOnTheSyncTipEndsTheTips() {
+        assertSkipEndsTheTips(FirstVisitTips(openFromReport()), 1)
+    }
+
+    @Test
+    fun skipOnTheStepTipEndsTheTips() {
+        assertSkipEndsTheTips(FirstVisitTips(openFromReport()), 2)
+    }
+
+    @Test
+    fun skipOnTheViewChangeTipEndsTheTips() {
+        assertSkipEndsTheTips(FirstVisitTips(openFromReport()), 3)
     }
 
     @Test
